The dialog title id can be reassigned by any code. After that, the value the class started with is gone unless the caller kept its own copy or repeats the raw number. Let callers put the standard title back, and ask whether a different one is currently in force, without knowing the number. Reading and assigning the field directly must keep working as today, with the same starting value.

Today dialogTitleId is a public static int that starts at 2131034113 and is not final, so any code can assign another title id to it. The number is written only in the initializer of that field, so an assignment overwrites the only named place where it is held. Code that changes the title for one dialog and wants the standard one afterwards has to save the old value first or repeat the literal. A saved value is only right if nobody else changed the field earlier, and a repeated resource number goes stale if the resource ids ever shift.

I keep the starting value in a private constant, DEFAULT_DIALOG_TITLE_ID, and initialize the field from it, so the number still stands in one place. On top of that I add two static methods: resetDialogTitleId assigns the constant back to the field, and isDialogTitleOverridden compares the two. They are static because the field is static, and nobody should have to construct a DialogResourceIds to restore a value that belongs to the class. The constant is private because callers need the two operations and not a second public id that they might confuse with the current one.

Making the field final, or hiding it behind a setter, would also protect the value, but it would break any code that assigns the field directly, and there is probably some. Remembering the previous value at each assignment is not possible while the field stays open to plain writes. Comparing against a fixed default works however the field was changed, which is why I prefer it.

With the present lines, assigning 42 to dialogTitleId leaves 42 there, and the class offers nothing that leads back to 2131034113. With the new lines the same assignment still leaves 42, isDialogTitleOverridden returns true, and after resetDialogTitleId the field reads 2131034113 and the query returns false. On a fresh class the field reads 2131034113 as before and the query is false. Assigning 2131034113 by hand also gives false, since the question is whether the title differs from the standard one and not whether someone wrote to the field. A value of 0 counts as an override like any other number; I don't validate ids here, because direct writes would bypass such a check anyway.

The constant is a compile-time constant placed ahead of the field, so the field has its value before the static block that follows, just as now. The field is not volatile and I leave that alone, so the new methods give no stronger guarantee between threads than a direct read or write does. A test should pin down the starting value, the query before and after an assignment, the reset, and a second reset in a row being harmless. It should also put the field back afterwards, because the state is shared by the whole process.

@@ -13,7 +13,13 @@
 import nh.smart.nhcok.modules.zeropay.ZeropayGuard;
 
 public final class DialogResourceIds {
-    public static int dialogTitleId = 2131034113;
+    /**
+     * The title id the class starts with. It is kept apart from the field below so that it
+     * survives a reassignment of that field.
+     */
+    private static final int DEFAULT_DIALOG_TITLE_ID = 2131034113;
+
+    public static int dialogTitleId = DEFAULT_DIALOG_TITLE_ID;
 
     static {
         // Integrity guard checks; their results are not used.
@@ -68,4 +74,22 @@
             int sum = second + (MultiContactsGuard.isBound(second) ? 1 : 0);
         }
     }
+
+    /**
+     * Tells whether {@link #dialogTitleId} currently differs from the id the class starts with.
+     * Assigning the starting id by hand does not count as an override.
+     *
+     * @return true if another title id is in force
+     */
+    public static boolean isDialogTitleOverridden() {
+        return dialogTitleId != DEFAULT_DIALOG_TITLE_ID;
+    }
+
+    /**
+     * Puts the starting id back into {@link #dialogTitleId}, whatever was assigned to it since.
+     * Calling this while the starting id is in force changes nothing.
+     */
+    public static void resetDialogTitleId() {
+        dialogTitleId = DEFAULT_DIALOG_TITLE_ID;
+    }
 }
